When the view of a lego home tab is destroyed and built again, the tab does not recover properly. LegoFragment keeps the control source that belongs to the destroyed page view, so the source created for the new page never reaches it. The new search bar also comes up without the last tab background and skin, and updates that arrive while there is no view are lost. A queued lazy load can still fire after its view is gone. After a rebuild the tab should use the new page's control source and show the latest look. A control source set from outside must remain in place.

The trouble starts with how long each object lives. A fragment instance can outlive its view: a pager may destroy the view of an off-screen tab and later ask the same fragment for a new one. HomePageAdapter creates these tabs through LegoFragment.newInstance, so this probably happens here, although the adapter's retention policy still has to be checked. LegoFragment and SubjectFragment store view-bound objects in fields, and nothing in the lines I am touching ties those fields to the view.

The control source is the clearest case. SubjectFragment.initView2 builds a CombineFabView on the root layout and stores it in its own controlSource field. Four places then pass that field to the parent: the data-load branch, createWebView, scheduleLazyLoad and onResume. Each of them first checks that the parent has no source. That check is right for the first view and wrong for the second, because the parent still holds the first one.

Suppose the first view produces a source A and the rebuilt view produces a source B. Under the present lines, onResume hands A to the parent. After the rebuild, initView2 stores B in the child, but getControlSource() on the parent still returns A, so every later hand-off is skipped. When the data-load URL arrives, the child calls reload() on B, while whoever asks the parent gets A, which was built on a root layout that is gone. Under the new lines, the parent drops A when the child's view is destroyed and receives B as soon as initView2 has created it.

I could let the child always overwrite the parent's source, which would also replace A with B. However, setControlSource is public, and the existing null checks mean that a source set by somebody else takes precedence. HomeFragment has a branch for LegoFragment and may well use that setter, which I would have to check. I therefore keep the rule that the first source wins, and add the missing half: the child withdraws what it supplied. The comparison in withdrawControlSource is by identity, so a source from elsewhere survives the rebuild.

That gives the parent two small private functions, offerControlSource and withdrawControlSource. SubjectFragment is nested inside LegoFragment, so it can call them although they are private, and the public setter and getter keep their signatures. The repeated null checks collapse into offerControlSource, which leaves one statement of the rule instead of four copies.

The present comment in initView2 says that any earlier hand-off passes null. I make the offer right there, directly after the source is assigned, so the parent no longer has to wait for the next lifecycle step. This makes the hand-off in createWebView pointless: before initView2 assigns the field there is nothing to give, and afterwards the parent has already been offered the source. I drop it from createWebView and keep the offers in the data-load branch, scheduleLazyLoad and onResume, because they still fill the gap if someone sets the parent's source to null later.

Callers can notice two differences in timing. The parent may have a source slightly earlier than today, and getControlSource() returns null between the destruction of the child's view and the next initView2, unless an outside source is set. The return type is already nullable, and null is also what a caller gets today before the first hand-off, so this is not a new kind of answer.

The search bar has the same problem in another form. updateTopBar and updateSkin only forward to searchBar with a safe call. Before onViewCreated has run, searchBar is null and the update disappears. After a rebuild, searchBar points to a newly inflated view, and onViewCreated calls bindFragment and sets the visibility but does not reapply any background or skin. Until the host happens to send both updates again, the bar shows its default look.

As an example, take updateSkin(s) followed by updateTopBar("#FF0000", null, 480) and then a rebuild. Today the second search bar receives neither call. With the change, it receives applySkinData(s) and then applyFromTabBackground("#FF0000", null, 0) right after bindFragment. The first, live bar still gets the offset 480 exactly as before; only the replay uses 0. The rebuilt page probably starts at the top, so replaying 480 would paint the bar as if the user had already scrolled.

Order matters as well, because a skin and a tab background may paint the same parts of the bar. Two plain fields would force me to pick a fixed replay order, which could reverse what the user last saw. I keep a linked map with one entry per kind of update, and remove the old entry before inserting the new one, so that iteration follows the order of the latest arrivals. The map never holds more than two entries, and its lambdas capture only the update's arguments, not the old view. A null skin is remembered like any other, because updateSkin forwards null today. The replay runs before the visibility is assigned, so the showSearch argument still decides whether the bar is visible.

I also clear searchBar in LegoFragment.onDestroyView. Otherwise an update that arrives between two views would be applied to the detached bar, and the fragment would keep that view hierarchy in memory. With the field cleared, such an update is only remembered and reaches the next bar.

The last piece is scheduleLazyLoad, which posts lazy2Load on the parent's view. If the tab is torn down before the message runs, lazy2Load runs against a child without a view. Calling removeCallbacks on that view looks like the natural remedy, but it is unreliable here: a view that has already been detached no longer knows the handler its message went to. I use a flag instead. It is set when the load is queued, cleared in the child's onDestroyView, and checked when the message runs. As a side effect, two schedules before the first message runs lead to one load instead of two, which is what a caller wants from a single page.

In SubjectFragment.onDestroyView I do the clean-up before calling super, so that nothing triggered by the superclass teardown can still reach the old source. The child's own field is set to null too; otherwise an offer made before the next initView2 would hand the dead source back to the parent. I leave the reported flag alone: the data-load branch still clears it before reporting, and onResume still reports without clearing it.

A test should run one fragment instance through two view lifecycles. It should check that getControlSource() is null after the first destruction and returns the second CombineFabView afterwards, and that a source set through setControlSource before the rebuild is still there after it. For the search bar, it should send a skin and a background in both orders, also before the first view exists, and check the calls on the new bar, including the offset 0. Finally, it should destroy the view between scheduleLazyLoad and the next main-loop pass and check that lazy2Load is not called, while the undisturbed case still loads once.

@@ -58,6 +58,38 @@
         controlSource = p
     }
     
+    /**
+     * Takes the child's source only if none is set yet, so a source set from outside wins.
+     */
+    private fun offerControlSource(source: ControlSource?) {
+        if (controlSource == null) {
+            controlSource = source
+        }
+    }
+    
+    /**
+     * Drops the child's source when the view it was built on goes away. A source that came from
+     * elsewhere is a different object and stays.
+     */
+    private fun withdrawControlSource(source: ControlSource?) {
+        if (controlSource === source) {
+            controlSource = null
+        }
+    }
+    
+    /**
+     * The latest look of the search bar, one entry per kind of update. It outlives the view, so
+     * that a new search bar can be brought up to date in onViewCreated.
+     */
+    private val searchBarLook = linkedMapOf<String, (SearchModuleView) -> Unit>()
+    
+    private fun rememberLook(kind: String, replay: (SearchModuleView) -> Unit) {
+        // Removed first so that the entry moves to the end: the replay then follows the order in
+        // which the latest updates arrived.
+        searchBarLook.remove(kind)
+        searchBarLook[kind] = replay
+    }
+    
     override fun getControlSource(): ControlSource? {
         return controlSource
     }
@@ -98,6 +130,13 @@
             }
         }
         searchBar?.bindFragment(this)
+        // Updates that arrived for an earlier view, or before there was any, are applied to this
+        // one.
+        searchBar?.let { bar ->
+            for (replay in searchBarLook.values.toList()) {
+                replay(bar)
+            }
+        }
         searchBar?.visibility = when(isShowTitleBar) {
             1->View.VISIBLE
             else->View.GONE
@@ -108,6 +147,8 @@
         // Delegated to the search bar, which unlike FoodGroupFragment also receives the scroll
         // offset.
         searchBar?.applyFromTabBackground(color, img, scrollY)
+        // Remembered with offset 0, because the page in a rebuilt view starts at the top.
+        rememberLook("topBar") { it.applyFromTabBackground(color, img, 0) }
     }
     
     override fun isReported(): Boolean {
@@ -135,6 +176,14 @@
 
     override fun updateSkin(skinData: SkinData?) {
         searchBar?.applySkinData(skinData)
+        rememberLook("skin") { it.applySkinData(skinData) }
+    }
+    
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Updates that arrive from here on are only remembered, until onViewCreated finds the
+        // next search bar.
+        searchBar = null
     }
     
     override fun onPause() {
@@ -182,9 +231,7 @@
                 // parent has none, then the parent's flag is cleared and it reports.
                 controlSource?.reload()
                 (parentFragment as? LegoFragment)?.apply {
-                    if (getControlSource() == null) {
-                        setControlSource(this@SubjectFragment.controlSource)
-                    }
+                    offerControlSource(this@SubjectFragment.controlSource)
                     setReported(false)
                     this.reportExposure()
                 }
@@ -199,9 +246,11 @@
         override fun initView2() {
             super.initView2()
             val mRootLayout = getRootLayout()
-            // Set here, so any earlier hand-off to the parent passes null.
+            // Built on this view's root layout, so it is valid only until onDestroyView. The
+            // parent is offered it at once, since any earlier hand-off passes null.
             val source = CombineFabView(this, mRootLayout, 3)
             controlSource = source
+            (parentFragment as? LegoFragment)?.offerControlSource(source)
         }
         
         /**
@@ -209,32 +258,52 @@
          * with its own context.
          */
         override fun createWebView(): WebView? = (parentFragment as? LegoFragment)?.let {
-            var source = it.getControlSource()
-            if (source == null) {
-                it.setControlSource(controlSource)
-            }
             it.createWebView(it.requireContext())
         }
 
+        /**
+         * True from the moment a lazy load is queued until it runs or the view is destroyed.
+         */
+        private var lazyLoadPending = false
+        
+        /**
+         * Queues a lazy load that is dropped if the view is destroyed before it runs.
+         */
         fun scheduleLazyLoad() {
             (parentFragment as? LegoFragment)?.apply {
-                if (getControlSource() == null) {
-                    setControlSource(this@SubjectFragment.controlSource)
+                offerControlSource(this@SubjectFragment.controlSource)
+                // Posted on the parent's view queue, so the load runs after the current pass; if
+                // the parent has no view, nothing is scheduled.
+                view?.let { host ->
+                    this@SubjectFragment.lazyLoadPending = true
+                    host.post {
+                        this@SubjectFragment.runPendingLazyLoad()
+                    }
                 }
-                // Posted on the parent's view queue, so lazy2Load runs after the current pass; if
-                // the parent has no view, nothing is scheduled.
-                view?.post {
-                    this@SubjectFragment.lazy2Load()
-                }
-            }
-        }
+            }
+        }
+        
+        private fun runPendingLazyLoad() {
+            // A flag rather than removeCallbacks: a view that is already detached cannot take back
+            // a message it has posted.
+            if (lazyLoadPending) {
+                lazyLoadPending = false
+                lazy2Load()
+            }
+        }
+        
+        override fun onDestroyView() {
+            // Done before super, so that nothing in its teardown still reaches the old source.
+            lazyLoadPending = false
+            (parentFragment as? LegoFragment)?.withdrawControlSource(controlSource)
+            controlSource = null
+            super.onDestroyView()
+        }
+        
         override fun onResume() {
             super.onResume()
             (parentFragment as? LegoFragment)?.apply {
-                var source = getControlSource()
-                if (source == null) {
-                    setControlSource(this@SubjectFragment.controlSource)
-                }
+                offerControlSource(this@SubjectFragment.controlSource)
                 // Unlike the data-load path, the parent's reported flag is not cleared here before
                 // reporting.
                 this.reportExposure()
